The shop list tests only check that tapping row 1 opens the hot item it shows. Row 0 is never tapped, in the normal flow or after a late reply for another class. A row-to-item mix-up there would pass. Both rows should be checked.

Today the classes test taps row 1 of `lv_shop_list` and asserts the opened `HotShopDetailActivity` reads "详情\n鲜榨果汁\n新鲜水果现榨，展位A02。". The late-reply test feeds `onGetResult` a single item of CLASS_ID 202. It then taps row 1 again and expects "鲜榨果汁". Nothing ever taps row 0. The tests would not notice if the adapter mapped row 0 to the wrong item, for example shifting everything by one so that row 0 opened 鲜榨果汁. That mistake is plausible when a stale reply replaces the backing list but not the shown rows. It can happen exactly where the late-reply test pokes.

The first test already pins row 0's text as "老字号热干面\n展位号：\nA01\n". So the expected detail can be checked with `contains("老字号热干面")`. I don't pin the whole detail text, because its description line is not known from these tests.

Tapping a row, waiting for the started intent and turning it into the detail activity now happens in two new spots. I put it in a small private helper right after the first test that returns the detail window's text. I leave the existing row 1 checks as they are, so no current assertion changes.

Ordering matters for `next`. The first test's row 1 intent is consumed by `next` before row 0 is tapped, so `peekNextStartedActivity` sees only the new one. In the late-reply test I first assert that row 0 still shows "老字号热干面\n展位号：\nA01\n" after the stray reply. Then I tap it. With a correct adapter both tests open 老字号热干面 from row 0. With a shifted mapping, row 0 would open 鲜榨果汁 and the `contains` check fails. The header comment already says the last two tests check that the rows stay correct, so it still holds.

@@ -110,6 +110,16 @@
 		assertEquals("详情\n鲜榨果汁\n新鲜水果现榨，展位A02。", texts(detail.getWindow().getDecorView()).trim());
 		ImageView image = (ImageView) detail.findViewById(R.id.img_shop_hotshopdetail_image);
 		waitUntil(() -> image.getDrawable() != null);
+
+		// Row 0 must open its own item as well, not the one shown after it.
+		assertTrue(openedHot(activity, items, 0).contains("老字号热干面"));
+	}
+
+	/** Taps that row of the shop list and returns the text of the HotShopDetailActivity it opens. */
+	private static String openedHot(FragmentActivity activity, ListView items, int row) {
+		clickRow(items, row);
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return texts(next(activity, HotShopDetailActivity.class).getWindow().getDecorView());
 	}
 
 	@Test
@@ -150,6 +160,9 @@
 		clickRow(items, 1);
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(texts(next(activity, HotShopDetailActivity.class).getWindow().getDecorView()).contains("鲜榨果汁"));
+		// Row 0 keeps both its text and the item it opens despite the late reply.
+		assertEquals("老字号热干面\n展位号：\nA01\n", texts(items.getChildAt(0)));
+		assertTrue(openedHot(activity, items, 0).contains("老字号热干面"));
 	}
 
 	@Test
